Banner version windows are always measured against the hard-coded version 5.0.20, whatever build is actually running. Once the app moves past that number, minVersionAndroid and maxVersionAndroid stop meaning anything: banners meant for newer builds stay hidden and banners retired for older builds keep showing. The app should be able to supply its real version, with 5.0.20 kept as the default so current behaviour does not change.

Today checkVersion splits the given bound and compares it part by part against the literal "5.0.20". check uses the result in two ways. A minVersionAndroid that compares above that literal rejects the banner, and a maxVersionAndroid that compares below it rejects the banner. Because the reference version is a constant inside the class, the version window is only right for the one build where 5.0.20 is the true version. The server can send any bounds it likes, but the client always judges them against the same frozen number. The comments already call this "the app version", so the intent is clearly the running build.

I plan to keep the reference version in a private static field that starts as "5.0.20", and to add a public static setter and getter so the application can set it once at startup. It has to be static, not an instance field. Banners arrive through Jackson deserialization and BannerManager holds them in a shared list, so a per-banner value would have to be pushed into every object after parsing, and it could end up in saved data. A static field is not part of the serialized form, so serialVersionUID and the JSON shape stay as they are. I mark it volatile because banners are probably checked from more than one thread. checkVersion reads it once into its split array. I am not adding an app-version parameter to check, because ConversationFragment and MessagesFragment call loadBanner with just a mode, and every call path would have to change.

The setter validates its input. A null or empty string is rejected with an IllegalArgumentException, and every dot-separated part must parse as an int, so a bad value such as "5..1" or "5.1-beta" throws a NumberFormatException at the moment it is set. Without that, it would throw later inside check, once per banner. Bounds coming from the server are parsed exactly as before. Two comments mention 5.0.20 as if it could never change: the class header and the check javadoc. Each needs to say it is the default.

Two examples. With minVersionAndroid "5.1" and the default, the major parts are 5 against 5, then 1 against 0, so checkVersion gives 1 and the banner is rejected, both now and afterwards. After setAppVersion("5.2"), the same bound compares 1 against 2 and gives -1, so the banner passes the minimum test. With maxVersionAndroid "5.1", the default gives 1 and the banner passes, but with "5.2" set it gives -1 and the banner is rejected, which is what the server intends for a retired banner.

Tests should check that the default still yields the current results for both bounds. They should check that a set version moves both window edges as above, that an equal version gives 0 and passes both tests, that unequal part counts such as "5.2" against "5.2.0" are treated as equal, and that null, empty and non-numeric inputs throw without replacing the stored version.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner from the server and, through check, decides whether it may be shown. The
  * banner needs translated text for the device language and must target Android or any platform. It
- * must also fit its version window around the fixed version 5.0.20 and match the requested mode,
+ * must also fit its version window around the app version (5.0.20 unless the app sets another
+ * through setAppVersion) and match the requested mode,
  * and callers can add tests for unused and cuts banners. Equality and hashing go by label alone,
  * so two copies with the same label count as one banner.
  */
@@ -44,11 +45,32 @@
     private int mode = -1;
     private boolean cuts = false;
 
+    private static volatile String appVersion = "5.0.20";
+
+    /**
+     * Sets the version that banner version windows are measured against; it defaults to 5.0.20.
+     * The version must be dot-separated numbers such as "5.1" or "5.0.21", otherwise it is refused
+     * and the previous version is kept.
+     */
+    public static void setAppVersion(String version) {
+        if(version == null || version.length() == 0) {
+            throw new IllegalArgumentException("App version must not be empty");
+        }
+        for(String part : version.split("\\.")) {
+            Integer.parseInt(part);
+        }
+        appVersion = version;
+    }
+
+    public static String getAppVersion() {
+        return appVersion;
+    }
+
     // Compares the given version against the app version: 1 if newer, -1 if older, 0 if equal
     private int checkVersion(String fromVersion) {
         int toReturn = 0;
         String[] fromVersionParts = fromVersion.split("\\.");
-        String[] toVersionParts = "5.0.20".split("\\.");
+        String[] toVersionParts = appVersion.split("\\.");
         int length = Math.max(fromVersionParts.length, toVersionParts.length);
 
         for(int x = 0; x < length; x++) {
@@ -68,8 +90,9 @@
 
     /**
      * Runs its tests in order and returns false at the first failure, so a null translation
-     * rejects the banner before anything else. With minVersionAndroid "5.1" the version check
-     * gives 1 and the banner is rejected; a null or empty version bound skips its test.
+     * rejects the banner before anything else. With the default app version 5.0.20 and
+     * minVersionAndroid "5.1" the version check gives 1 and the banner is rejected; a null or
+     * empty version bound skips its test.
      */
     public boolean check(int forMode, boolean checkUsed, boolean checkCuts) {
         if(getText() == null) {
